The community feed tests check that pinning a post puts a "Pinned" group at the top of the feed and stores the pin in the backend. Nothing checks the reverse on the feed screen. Unpinning is only exercised on the single-post screen opened from a link, and there only the backend row is watched. A regression where unpinning from the feed leaves the "Pinned" group behind, or leaves the date groups wrong, would go unnoticed. The suite should cover unpinning from the feed: the group disappears, the pin is gone from the backend, and the date groups are as before.

Today the feed test opens the community screen, waits until the first date group reads "2024-04-06", checks the posts in both date groups, then clicks the pin on Exam tips. It waits for a group titled "Pinned" to come first and checks that community_pins holds a row for user 1 pointing at post 1. From there it opens the post's media and closes it again. The post is never unpinned on this screen. The only unpin in the suite is in the link test, where the second click on the rebound row on the single-post screen is followed by waiting for `server.find("community_pins")` to become null. That test proves the backend delete but says nothing about the feed's grouping.

This leaves the feed's own handling of an unpin unchecked. The "Pinned" group is built from the pins, so the feed has to rebuild its groups when a pin goes away. If the feed only reloaded on pin, or dropped the post from its date group while it was pinned and failed to restore it, no current assertion would fail. The gap is specific to this screen, because the pinned group only exists here.

I want a separate test rather than more steps on the end of the existing one. The existing test already moves on to the media fragment and the back button. Piling an unpin after that would tie the unpin to whatever state the media fragment leaves behind, and a failure would be harder to read. A fresh screen per test also matches the per-test backend that `startBackend` sets up.

The new test pins Exam tips from the 2024-04-05 group, waits for "Pinned" through the existing `groups` helper, and checks three things. The pinned group lists exactly one post. That post is Exam tips. The backend pin row matches, using the same `server.find` lookup the first test uses. It then clicks the pin on the post inside the pinned group and waits through `groups(screen, "2024-04-06")` for the newest date to be on top again. That wait cannot pass early: just before the click, row 0 reads "Pinned", so the condition only holds once the feed has reloaded without the pinned group.

After the reload, the test checks that there are two groups, that the first lists two posts, that the second is dated 2024-04-05, and that Exam tips is back at its head. Last, it pumps until `server.find("community_pins")` is null, the same condition the link test relies on. With the three posts in DATA, the feed before pinning has groups 2024-04-06 (Lecture, Syllabus) and 2024-04-05 (Exam tips). While pinned, row 0 is "Pinned" holding one post. After unpinning, the expected state is the original two groups with 2 and 1 posts. If the unpin left the "Pinned" group in place, row 0 would stay "Pinned", and the wait would never see "2024-04-06" at the top.

Counting posts in a group needs the nested rvCommunity adapter's item count. The file tab test already spells this out inline. I add a small private helper, `postsIn`, next to `post`, so the new assertions read plainly. I leave the file tab test as it is rather than rewrite a passing check.

Some things still rest on assumption. I assume the pin icon in the "Pinned" group toggles off just as the rebound row does on the single-post screen; the link test suggests the adapter treats a second click as an unpin. I also assume the date groups count exactly the distinct dates present, which the file tab test's count of 1 for a single file supports. Both are probably true, and the new test will pin them down.

The header comment says that pinning adds the group and a row in community_pins. I extend it to say that unpinning from that group takes both away again and leaves the date groups as they were. The class summary line also mentions the post being unpinned, so the comments match what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the community feed against a test backend holding three posts of types 1, 2 and 3 over two
  * dates, on a fixed screen size. Posts are grouped by date, newest group first. Pinning a post
- * adds a "Pinned" group at the top and a row in community_pins, and opening a post's media adds a
+ * adds a "Pinned" group at the top and a row in community_pins, and unpinning it from that group
+ * takes both away again and leaves the date groups as they were. Opening a post's media adds a
  * CommunityMediaFragment that the back button removes. The last test reaches one post through the
  * splash screen's link handling and toggles its pin on and off. Row lookups reuse row and text
  * from DoubtFragmentTest.
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The community feed by date and type, a post pinned, its media shown; one opened from its link. */
+/**
+ * The community feed by date and type, a post pinned and unpinned, its media shown; one opened
+ * from its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CommunityActivityTest {
@@ -80,6 +84,11 @@
         return row(row(groups, group).findViewById(R.id.rvCommunity), position);
     }
 
+    /** How many posts a date group's row lists. */
+    private static int postsIn(RecyclerView groups, int group) {
+        return row(groups, group).<RecyclerView>findViewById(R.id.rvCommunity).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedListedPostPinnedAndItsMediaShown() {
         CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class).setup().get();
@@ -102,6 +111,28 @@
         Jobs.pumpUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityMediaFragment));
         screen.findViewById(R.id.imgBack).performClick();
         Jobs.pumpUntil(() -> screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommunityMediaFragment));
+    }
+
+    @Test
+    public void pinnedPostUnpinnedFromItsGroup() {
+        CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        RecyclerView groups = groups(screen, "2024-04-06");
+        post(groups, 1, 0).findViewById(R.id.imgPin).performClick();
+        RecyclerView pinned = groups(screen, "Pinned");
+        // Only the pinned post sits in the group, and the backend holds its pin.
+        assertEquals(1, postsIn(pinned, 0));
+        assertEquals("Exam tips", text(post(pinned, 0, 0), R.id.txtMediaTitle));
+        assertEquals("1", server.find("community_pins", "userid", "1").get("community_id").getAsString());
+
+        post(pinned, 0, 0).findViewById(R.id.imgPin).performClick();
+        // Unpinning drops the "Pinned" group, so the newest date is on top again with both dates
+        // and their posts as before.
+        RecyclerView after = groups(screen, "2024-04-06");
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(2, postsIn(after, 0));
+        assertEquals("2024-04-05", text(row(after, 1), R.id.txtDate));
+        assertEquals("Exam tips", text(post(after, 1, 0), R.id.txtMediaTitle));
+        Jobs.pumpUntil(() -> server.find("community_pins") == null);
     }
 
     @Test
